Once the order step hands a payment to the pay manager, the chain waits for the payment callback with no limit. If the callback never arrives (the pay page is abandoned, a channel SDK swallows the result, the process gets into a bad state), the order never gets a result. Later interceptors never run, and the caller never hears back. Integrators should be able to set an optional upper bound on this wait, so that a hung payment ends with an ordinary failure result. Existing setups that do not set a bound should behave exactly as they do today.

Today `intercept` only reaches `doPay` when the process code is still -1 and the device is online. `doPay` builds an `ICommonCallback<PayRet>` that writes the code and message into the `ProcessBean` and then calls `chain.proceed()`. That callback is the only thing that moves the chain forward after `goToPay`. The single exception is an empty serial number, where the same callback is called at once with 1010. So the chain's progress depends entirely on `PayManager.goToPay` calling back. If it never does, nothing else in this step will ever call `proceed()`, and the order stays pending for good.

What I want is an optional timeout owned by this step. The interceptor is created in `PayManager` with `new OrangePay(payUI)`, so that constructor has to keep compiling and keep its current meaning. I am adding a second constructor that also takes a timeout in milliseconds and stores it. The one-argument constructor delegates with 0, and 0 or any negative value means "wait forever", which is exactly today's behaviour. Wiring a real value in from `PayManager`'s configuration is a separate step. This class only needs to honour the value it is given.

For the timer I am using an `android.os.Handler` on the main looper. The file already depends on the Android framework through `TextUtils`. A posted `Runnable` is cheap and easy to cancel, and I don't want to pull in an executor or a new thread just to wait. I create the handler per `doPay` call, so `removeCallbacksAndMessages(null)` clears only this payment's pending timeout and cannot touch anything else. When the delay expires, the runnable feeds the existing `payCallback` with code 1010 and `new PayRet(" pay timeout")`. That mirrors the empty-serial path, so the result is written through the same branching as every other outcome. I am reusing 1010 on purpose instead of inventing a new code. It is already this step's generic failure code for "network error!" and for a missing serial number, and whatever `PayManager` does with 1010 downstream probably already covers a failed attempt. A new number might not be understood there.

Once a timeout exists, two sources can finish the same payment, so the callback must win exactly once. I am guarding the top of `onFinished` with an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller writes the result, cancels the timer and proceeds. Any later caller returns without touching the `ProcessBean`. I chose an atomic flag over a plain boolean because the pay callback may well arrive on a worker thread while the timeout fires on the main thread. Without this guard, a late real callback after a timeout would call `proceed()` a second time and overwrite a result that later interceptors have already seen.

I post the timeout before calling `goToPay`, not after. If `goToPay` happens to call back synchronously, the callback then finds the runnable already queued and removes it. If I posted it afterwards, the synchronous result would be recorded first and the timeout would fire later. The flag would drop it, but it would still be a pointless run. The empty-serial branch never posts a timeout, because it completes immediately. It still passes through the guard, so it proceeds exactly once as before.

Two examples. With `new OrangePay(payUI)`, the timeout is 0. Nothing is posted, `goToPay` is called as now, and a callback with code 0 and a `PayRet` whose `extJson` is set produces `result(0, extJson.toString())` just as today. With a 30000 ms timeout and a `goToPay` that never answers, the present code leaves the chain stuck forever. The new code calls `onFinished(1010, new PayRet(" pay timeout"))` after 30000 ms, which records 1010 and proceeds. If the real callback then arrives at 31000 ms, it is ignored.

The header comment currently says the chain waits for the payment callback before proceeding. That stops being the whole truth, so I am extending it to describe the optional bound, the 1010 result and the first-result-wins rule.

A test should pin down several cases. The one-argument constructor never times out. A positive timeout with a silent `goToPay` yields exactly one `proceed()` with code 1010. A real callback before the deadline cancels the timer, so no second result is written. A callback that arrives after the timeout leaves the 1010 result in place. The empty-serial path still proceeds once, with its original message.

@@ -3,10 +3,13 @@
  * While the process code is still -1 and the device is online, it notifies PayManager with code
  * 1005, saves callback info for the serial number and calls PayManager.goToPay. The chain then
  * waits for that payment callback, which writes its result code and message into the ProcessBean
- * before proceeding.
+ * before proceeding. When built with a positive timeout, it stops waiting after that time and
+ * records 1010 with a pay-timeout message instead; whichever result comes first is the only one used.
  */
 package com.lannoria.channelcore.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +21,8 @@
 import com.lannoria.www.ibase.ICommonCallback;
 import com.melrevo.utils.AndroidUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 支付逻辑
  */
@@ -25,9 +30,18 @@
 public class OrangePay implements Interceptor<ProcessBean<SDKPType, OrangeInfo>> {
 
     ICustomPayUI mCustomPayUI;
+    long mPayTimeoutMillis;
 
     public OrangePay(ICustomPayUI customPayUI) {
+        this(customPayUI, 0);
+    }
+
+    /**
+     * @param payTimeoutMillis upper bound for waiting on the payment callback; <= 0 waits forever
+     */
+    public OrangePay(ICustomPayUI customPayUI, long payTimeoutMillis) {
         mCustomPayUI = customPayUI;
+        mPayTimeoutMillis = payTimeoutMillis;
     }
 
     @Override
@@ -64,9 +78,19 @@
 
     private void doPay(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain) {
 
-        ICommonCallback<PayRet> payCallback = new ICommonCallback<PayRet>() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final ICommonCallback<PayRet> payCallback = new ICommonCallback<PayRet>() {
             @Override
             public void onFinished(int code, PayRet payRet) {
+                // Only the first result counts: a late payment callback after a timeout, or a
+                // timeout after the payment callback, is dropped so the chain proceeds once.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
                 // The message becomes the extJson text when present, and otherwise Gson's JSON of
                 // the whole PayRet, which is "null" when payRet itself is null.
                 if (null != payRet && null != payRet.getExtJson()) {
@@ -83,6 +107,14 @@
         if (TextUtils.isEmpty(chain.getData().getProcessData().getSerialNum())) {
             payCallback.onFinished(1010, new PayRet(" serialNum is null"));
         } else {
+            if (mPayTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        payCallback.onFinished(1010, new PayRet(" pay timeout"));
+                    }
+                }, mPayTimeoutMillis);
+            }
             PayManager.getInstance().goToPay(chain.getContext(), chain.getData().getProcessData().getSerialNum(),
                     chain.getData().getInvokeParam(), chain.getData().getProcessData().getpInfo(), payCallback);
         }
